Pulling to load more replies keeps asking for the page after the current one, even after the server has said the last page is loaded. The same thing happens after posting a reply. Once everything is loaded, a new reply that lands on the existing last page is never fetched, so the user does not see the reply they just posted. A pull past the end can also leave the page counter beyond the real page count.

Loading more replies should stop at the last page the server reports and pick up rows added to it. After a reply, the list should keep loading until the new reply is shown.

Right now the only paging state is mCurrentPage. It starts at 1 in init, and the reply list handler overwrites it with currentPageNum from every successful answer. onRefresh ignores the direction and always calls getReplyList(mCurrentPage + 1). The reply success handler does the same, and its comment says this is meant to pick up the new reply. The handler reads totalHasPage, but only to decide whether to show the "已加载完所有数据！" toast. After that the value is thrown away, so nothing stops a request for a page past the end.

Take a topic whose server reports totalHasPage 3, with pages 1 to 3 already loaded, so mCurrentPage is 3. A pull asks for page 4. Posting a reply also asks for page 4. The existing comment says the next page picks up the new reply, so the server probably appends replies at the end. If page 3 still had room, the new reply lands on page 3, and the request for page 4 cannot return it. The user gets "回复成功" but never sees their reply. It is also unclear what the server sends back as currentPageNum for an out-of-range page. If it echoes the requested number, mCurrentPage becomes 4. The next pull asks for 5, and the counter keeps drifting away from the real last page. That is probably the worse case, because after that no reply ever reappears through this path.

The fix is to keep the page count next to the current page and decide from both what to load next. I add an int field mTotalPage. init sets it to -1, meaning unknown, next to mCurrentPage = 1. The list handler stores totalHasPage into it right after reading currentPageNum. A small private method, loadMoreReplies, makes the choice. If the total is known and mCurrentPage is already at or beyond it, it reloads the last page, using Math.max(mTotalPage, 1) so a topic reported with zero pages still asks for page 1 rather than page 0. Otherwise it asks for mCurrentPage + 1, as before. onRefresh and the reply success handler both go through this method instead of calling getReplyList(mCurrentPage + 1) themselves.

Reloading the last page instead of doing nothing is deliberate. The handler already skips rows that mReplies contains, so asking for page 3 again adds only rows that were not there before, such as a reply someone just posted. The adapter is notified either way. A no-op at the end would be simpler, but then a reply posted while everything is loaded would again never show up, and that is the case I am trying to fix.

There is a second case after a reply. If page 3 was already full, the new reply opens page 4. Reloading page 3 then returns currentPageNum 3 with totalHasPage 4, and the reply is still missing. To cover this, the list handler gets a constructor flag, mFollowNewReply. getReplyList(int) keeps its old meaning and delegates to a new overload getReplyList(int, boolean) with false. The reply path passes true. After notifyDataSetChanged, a follow-up load that finds mCurrentPage below mTotalPage requests the next page with the same flag. Each step moves one page forward, so it stops once the returned page equals the total. Pull-to-refresh does not set the flag, so a pull still loads exactly one page, as it does today.

I also considered always re-requesting page 1 after a reply, or reloading every page up to the total. Both fetch far more than needed, and page 1 does not hold a reply appended at the end. Following only while the server reports more pages keeps the number of requests bounded by how far the total grew.

The all-loaded toast changes slightly. For pulls it still shows when the returned page equals totalHasPage, so page 3 of 3 shows it and page 2 of 3 does not, and a pull at the end now shows it each time because page 3 is reloaded. For loads that follow a reply I suppress it. The user already sees "回复成功" and did not ask for more rows. Before, a reply that happened to fetch the last page would also show this toast, so that is a small visible difference.

Reading totalHasPage up front instead of after the loop also changes one edge case. A response without that key now throws before any row is added, instead of after the rows are appended. The existing catch still just prints the stack trace. The spinner handling in onFinish is untouched, and a chained follow-up load does not start the spinner, so nothing new has to be stopped.

Several comments have to change with the code. The class comment says both paths ask for mCurrentPage + 1. The mCurrentPage javadoc says every further load asks for the page after it. The onRefresh javadoc says every refresh loads the next page. The comments in the reply success handler and above the currentPageNum read describe the old rule too. I rewrite each to describe the stop-at-last-page behaviour and the reload of the last page.

One risk is the follow loop if the server keeps returning the same currentPageNum below totalHasPage. That would repeat requests. It would only happen if the server ignored the page parameter, and in that case paging would already be broken by the existing code. I accept it instead of adding a retry counter.

A test should cover three cases. First, with totalHasPage 3 and page 3 loaded, a pull posts page 3 again, not page 4, and mCurrentPage stays 3. Second, after a successful reply at 3 of 3, the request is for page 3, and if that answer reports totalHasPage 4 a second request for page 4 follows and no all-loaded toast is shown. Third, before any list answer has arrived, mTotalPage is -1, so a pull still asks for mCurrentPage + 1, which is page 2, exactly as it does today.

@@ -5,7 +5,8 @@
  * header row for the topic body, and starts two requests: one for the topic details, whose handler
  * rebuilds mTopic and fills the header, and one for the first page of replies, whose handler
  * appends to mReplies behind the ArrayAdapter. Pull-to-refresh and a successful reply both ask for
- * page mCurrentPage + 1, and the reply list handler sets mCurrentPage from the server's answer.
+ * the page after mCurrentPage, or for the last page again once the server has reported it reached,
+ * and the reply list handler sets mCurrentPage and mTotalPage from the server's answer.
  * mTopic is shared state: reply, delete and the delete button's visibility use its coterie id and
  * creator, which exist only after the details arrive. A long rightward fling over the list closes
  * the screen.
@@ -120,10 +121,16 @@
     private List<Reply> mReplies = new ArrayList<>();
 
     /**
-     * Page number last reported by the server; init starts it at 1 and every further load asks for
-     * the page after it.
+     * Page number last reported by the server; init starts it at 1 and further loads ask for the
+     * page after it until mTotalPage is reached.
      */
     private int mCurrentPage;
+
+    /**
+     * Page count last reported by the server as totalHasPage; init sets it to -1 while it is still
+     * unknown.
+     */
+    private int mTotalPage;
 
     /**
      * Holds only the intent id until the details request succeeds and replaces it with a fully
@@ -196,8 +203,10 @@
         // Details request; its handler replaces mTopic and fills the header views found above.
         HttpUtilsAsync.post("http://203.0.113.1:8980/api/mobile/topic/" + mTopic.getId(),
                 new TopicInfoHttpResponseHandler());
-        // Replies start at page 1; refreshes and new replies then request mCurrentPage + 1.
+        // Replies start at page 1; refreshes and new replies then go through loadMoreReplies,
+        // which never asks for a page past the last one the server reported.
         mCurrentPage = 1;
+        mTotalPage = -1;
         getReplyList(mCurrentPage);
 
         mGestureDetector = new GestureDetector(this, this);
@@ -209,14 +218,33 @@
 
     }
 
+    private void getReplyList(int page) {
+        getReplyList(page, false);
+    }
+
     /**
      * Posts the page number with the topic id; the handler appends the rows and takes the page
-     * number the server returns into mCurrentPage.
-     */
-    private void getReplyList(int page) {
+     * number and page count the server returns into mCurrentPage and mTotalPage. With
+     * followNewReply the handler keeps loading while the server reports pages after the returned
+     * one, so a reply that opened a new last page still shows.
+     */
+    private void getReplyList(int page, boolean followNewReply) {
         HttpUtilsAsync.post("http://203.0.113.1:8980/api/mobile/topic/reply/list/" + mTopic.getId(),
                 HttpParamsUtil.getTopicInfoParams(page),
-                new ReplyListHttpResponseHandler());
+                new ReplyListHttpResponseHandler(followNewReply));
+    }
+
+    /**
+     * Asks for the page after mCurrentPage while the server still reports later pages; once the
+     * last page is reached it asks for that page again instead, since rows added since then, such
+     * as a new reply, land there and rows already in mReplies are skipped.
+     */
+    private void loadMoreReplies(boolean followNewReply) {
+        if (mTotalPage >= 0 && mCurrentPage >= mTotalPage) {
+            getReplyList(Math.max(mTotalPage, 1), followNewReply);
+        } else {
+            getReplyList(mCurrentPage + 1, followNewReply);
+        }
     }
 
     /**
@@ -340,11 +368,12 @@
     }
 
     /**
-     * The pull direction is ignored; every refresh loads the page after the current one.
+     * The pull direction is ignored; every refresh loads the page after the current one, or the
+     * last page again once it has been reached.
      */
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-        getReplyList(mCurrentPage + 1);
+        loadMoreReplies(false);
     }
 
     @Override
@@ -498,9 +527,10 @@
                 mButtonReply.requestFocus();
                 mEditReply.setText("");
                 ToastUtil.show(TopicActivity.this, "回复成功");
-                // Loads the page after the current one to pick up the new reply; rows already in
-                // mReplies are skipped by the list handler.
-                getReplyList(mCurrentPage + 1);
+                // Loads the page after the current one, or the last page again once it is reached,
+                // and follows any page the new reply opened; rows already in mReplies are skipped
+                // by the list handler.
+                loadMoreReplies(true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -509,6 +539,17 @@
 
     /* 评论列表 */
     private class ReplyListHttpResponseHandler extends JsonHttpResponseHandler {
+
+        /**
+         * Set for loads that follow a new reply: such loads keep going while the server reports
+         * pages after the returned one and do not show the all-loaded toast.
+         */
+        private final boolean mFollowNewReply;
+
+        public ReplyListHttpResponseHandler(boolean followNewReply) {
+            mFollowNewReply = followNewReply;
+        }
+
         @Override
         public void onFinish() {
             super.onFinish();
@@ -535,9 +576,10 @@
                     return;
                 }
                 JSONObject data = response.getJSONObject("data");
-                // Takes the page the server says it returned, so the next load asks for the one
-                // after it.
+                // Takes the page the server says it returned and its page count, so the next load
+                // asks for the one after it, or for the last page again once it is reached.
                 mCurrentPage = data.getInt("currentPageNum");
+                mTotalPage = data.getInt("totalHasPage");
                 JSONArray rows = data.getJSONArray("rows");
                 // Optional fields content, userImg and realname stay null when absent; a missing
                 // id, topicId, createDate, createUserObj or username throws JSONException, which
@@ -581,11 +623,17 @@
                     }
                 }
                 // When the returned page equals totalHasPage the user is told everything is
-                // loaded; page 3 of 3 shows the toast, page 2 of 3 does not.
-                if (mCurrentPage == data.getInt("totalHasPage")) {
+                // loaded; page 3 of 3 shows the toast, page 2 of 3 does not. Loads after a new
+                // reply skip the toast, as the user did not ask for more rows.
+                if (!mFollowNewReply && mCurrentPage == mTotalPage) {
                     ToastUtil.show(TopicActivity.this, "已加载完所有数据！");
                 }
                 mAdapter.notifyDataSetChanged();
+                // A new reply can open a page after the one just loaded; keep following until the
+                // returned page is the last one so the reply shows.
+                if (mFollowNewReply && mCurrentPage < mTotalPage) {
+                    getReplyList(mCurrentPage + 1, true);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
